The station detail screen forgets whether the user was reading departures or arrivals when the system recreates it, for example on rotation, because only the presenter is told about the selected page. The recreated screen should reopen on the page last selected, so that users do not have to find it again.

Today onPageSelected passes the position to presenter.onPagePositionChanged and keeps it nowhere else. When Android recreates the screen, it builds a new fragment instance, and that instance probably gets a new presenter with its own default position. onViewCreated then calls presenter.showTripPoint(trainStation) without mentioning any page, so the station comes back but the selection does not.

I want to store the position in the fragment's arguments, where the station already travels. Android saves that bundle with the fragment and hands it to the recreated instance. The obvious alternative is to write viewPager.currentItem in onSaveInstanceState, but that reads 0 while the pager has no adapter, so a second rotation during loading would lose the page. It would also need care for a fragment on the back stack whose view has not been created. The arguments avoid both problems, because they change only when a page is selected. For the restore, I pass the stored position through the existing onPagePositionChanged, after setView and before showTripPoint. That way the presenter remains the owner of the position and no second source competes with it.

Suppose the user selects position 1 and rotates. Under the present lines the new presenter receives only showTripPoint, so it has no way to know about position 1. Under the new lines the arguments hold 1, and the new presenter receives onPagePositionChanged(1) and then showTripPoint. On a first opening through StationDetailFragment.newInstance(tripPointEntity) the bundle has no page entry, so only showTripPoint is called, as now. A fragment created without arguments stores nothing and also behaves as it does today.

It still has to be checked that showTripPoint does not reset the position in the presenter, and that onPagePositionChanged is safe to call before a station is shown. A test should recreate the fragment after selecting position 1 and verify the order of those two calls. A second test should verify that a fresh fragment makes no position call before showTripPoint. The comment on the companion object needs to cover the second key as well.

@@ -132,9 +132,22 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 presenter.onPagePositionChanged(position)
+                // Kept in the arguments, which the system hands to a recreated fragment.
+                arguments?.putInt(BUNDLE_PAGE_POSITION, position)
             }
         })
+        restorePagePosition()
         presenter.showTripPoint(trainStation)
+    }
+
+    /**
+     * Gives the presenter the page selected before the fragment was recreated, if there is one.
+     */
+    private fun restorePagePosition() {
+        val currentArguments = arguments ?: return
+        if (currentArguments.containsKey(BUNDLE_PAGE_POSITION)) {
+            presenter.onPagePositionChanged(currentArguments.getInt(BUNDLE_PAGE_POSITION))
+        }
     }
 
     /**
@@ -237,10 +250,12 @@
     }
 
     /**
-     * The station travels as a Parcelable under this key and is read back in onCreate.
+     * The station travels as a Parcelable under its key and is read back in onCreate. The page
+     * position is added once a page is selected and is read back in onViewCreated.
      */
     companion object Factory {
         private const val BUNDLE_TRAIN_STATION = "BUNDLE_TRAIN_STATION"
+        private const val BUNDLE_PAGE_POSITION = "BUNDLE_PAGE_POSITION"
 
         fun newInstance(tripPointEntity: TripPointEntity) = StationDetailFragment().apply {
             arguments = Bundle().apply {
